Oxygen sync asks the remote service for the whole start-to-end range in a single request, however long the range is. On a long range that means one large reply, and if the request fails nothing is saved, so the next attempt starts with nothing. Long ranges should be fetched in consecutive pieces of at most 30 days, oldest first, each saved locally before the next is requested. The sync should count as done only once the whole range has been handled. Ranges of 30 days or less should still produce the one request they produce today.

Once the two times differ, the present code makes one getOxygenList call with startStamp and endStamp formatted as the bounds, hands any non-null data to RecordWriteFunction, and then calls setUpdateCondition with remoteTime. The length of the range plays no part in this. A week and a year are both one request and one reply held in memory at once. Because the write comes after the full reply, a failure in that request reaches the catch block with no record saved, however much of the range the service could have delivered.

I want the range walked in windows inside the same try block. A do-while loop fits well: windowStart begins at startStamp, windowEnd is either windowStart plus 30 days or endStamp when no more than 30 days remain, and the loop continues while windowStart is before endStamp. The body always runs once, which matters because today a request goes out even if the two dates are equal or reversed. With a plain while loop those inputs would send nothing and still be marked as synced.

Take a start of 2024-01-01 00:00 and an end of 2024-03-11 00:00, 70 days apart, in a zone with no clock change between them. The present lines send one request for all 70 days. The new ones send three: January 1 to January 31, January 31 to March 1, and March 1 to March 11. If the third fails, the present design's equivalent failure saves nothing, whereas now the first 60 days are already written. With an end of 2024-01-08 instead, both versions send exactly one request with the same two bounds, since windowEnd is endStamp itself.

Neighbouring windows share their boundary instant. I considered starting the next window a second later, but that is only safe if the service treats the end bound as inclusive, and nothing here settles that. A shared bound cannot leave a gap, and its worst outcome is a record on the boundary arriving twice. The window length is a fixed number of milliseconds, so a daylight saving change moves the local hour of a boundary but opens no hole. The comparison is strictly greater than, so a range of exactly 30 days stays one request.

Writing per window relies on RecordWriteFunction coping with a record it has seen before, and on it not clearing records outside the data it receives. The first is probably true already, because a changed auth time makes the same range eligible for fetching again. The second still has to be checked before this goes in, since a write that first wipes everything for startMillis would keep only the last window. Collecting all replies and writing once would avoid that question, but it would bring back the large in-memory result and lose the saved progress, which is the point of the work.

setUpdateCondition stays after the loop and runs once. Storing remoteTime after each window would make a half-finished sync look complete, because the equality check would then return early and the remaining windows would never be fetched. A throw in any window skips the call, so the next attempt begins again from the first window. That repeats some requests, but resuming midway would need a stored position and a rule for when the auth time has moved on, which I do not think is worth it here. Null data in one window just moves on to the next, in keeping with the existing rule that an empty reply counts as synced.

The cost is more round trips on long ranges. If some caller passes a start decades back to mean everything, 30-day windows turn into hundreds of sequential requests, so the start dates in use should be checked too. I keep the length in one named constant so it is easy to raise. The header comment, the function's documentation and the note above setUpdateCondition all need to describe windows, or they become misleading.

Tests should pin the bounds of each request for the 70-day case, a single request for exactly 30 days, for equal dates and for reversed dates, and two requests for 30 days plus one millisecond. A failure in the second window should leave the first window's data written and setUpdateCondition uncalled. A null reply in a middle window should still be followed by the later requests and by one setUpdateCondition call with remoteTime.

@@ -1,8 +1,9 @@
 /*
  * Syncs oxygen records for one start time. invoke compares the value the sync manager returns for
  * key 4 with the auth time from DbUtil. Only when the two differ does it request the list for the
- * start-to-end range from the remote service. Non-null data is written through RecordWriteFunction
- * on the oxygen DAO, and the auth time is then stored under the same key, so a repeated call
+ * start-to-end range from the remote service, in consecutive windows of at most 30 days. Non-null
+ * data is written through RecordWriteFunction on the oxygen DAO before the next window is requested.
+ * After the last window the auth time is stored under the same key, so a repeated call
  * returns early. Any exception is logged and swallowed.
  */
 package app.sync
@@ -28,11 +29,17 @@
     private val startStamp: Date,
     private val endStamp: Date
 ) {
+    private companion object {
+        /** 单次请求覆盖的最大时间跨度：30天（毫秒） */
+        const val MAX_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * 执行血氧数据的同步操作。
      *
      * 此函数是挂起函数，适用于调用需要异步执行同步操作的场景。它通过比较本地记录的更新时间与授权时间来决定是否需要同步血氧数据。
-     * 如果两者不一致，说明需要同步，函数将调取远程服务获取指定日期范围内的血氧数据，并写入本地数据库。
+     * 如果两者不一致，说明需要同步，函数将按时间窗口从早到晚分段调取远程服务，获取指定日期范围内的血氧数据，
+     * 每段数据写入本地数据库后再请求下一段。
      * 同时，更新同步管理器中的时间戳记录，以确保数据同步的状态得到一致性更新。
      */
     suspend operator fun invoke() {
@@ -47,23 +54,33 @@
             if (curTime == remoteTime) {  //如果时间相同，表示已经是最新数据
                 return
             }
-            //通过远程接口获取血氧数据，存入本地数据库
-            val response = repository.remoteService.getOxygenList(
-                startMillis,
-                DateConverter.formatDateTime(startStamp),
-                DateConverter.formatDateTime(endStamp),
-                false
-            )
+            //通过远程接口分段获取血氧数据，存入本地数据库；相邻窗口共用边界时刻，避免遗漏记录
+            var windowStart = startStamp
+            do {
+                val windowEnd = if (endStamp.time - windowStart.time > MAX_WINDOW_MILLIS) {
+                    Date(windowStart.time + MAX_WINDOW_MILLIS)
+                } else {
+                    endStamp
+                }
+                val response = repository.remoteService.getOxygenList(
+                    startMillis,
+                    DateConverter.formatDateTime(windowStart),
+                    DateConverter.formatDateTime(windowEnd),
+                    false
+                )
 
-            /** 将数据存入数据库 */
-            response.data?.also {
-                repository.database.oxygenDao().apply {
-                    CoroutineUtils.execute(dbDispatcher, RecordWriteFunction(this, startMillis, it, 9))
+                /** 将数据存入数据库 */
+                response.data?.also {
+                    repository.database.oxygenDao().apply {
+                        CoroutineUtils.execute(dbDispatcher, RecordWriteFunction(this, startMillis, it, 9))
+                    }
                 }
-            }
-            // This runs even when response.data is null, so an empty reply still counts as synced.
+                windowStart = windowEnd
+            } while (windowStart < endStamp)
+            // This runs once, after the last window, and even when response.data is null, so an
+            // empty reply still counts as synced.
             // A throw before this line skips it, so the stored value is unchanged and the next
-            // call tries again.
+            // call tries again from the first window.
             syncManager.setUpdateCondition(startMillis, 4, remoteTime) //更新同步管理器中的时间戳记录，以确保数据同步的状态得到一致性更新。
         } catch (e : Exception) {
             logger.error(e)
